The rental list's custom rent range is tested less thoroughly than the second-hand list's ranges. Nothing checks that a reversed minimum and maximum are swapped. Nothing checks that 重置 brings the rentals back after a combination that matched nothing. Both behaviours need cases, so a regression in the rental filter panel shows up as clearly as one in the second-hand panel would.

The second-hand test covers the filter panel from several sides. It types a custom area range with the bounds reversed and expects 100-130㎡, which shows the app swaps them. It then taps 重置 and checks that 126万 returns. The rental tests use the same panel ids: ll_hosetype, et_custom_min, btn_screen_reset and btn_screen_find. However, rentalListFiltersAndEmptyResult only types a minimum of 3000. It then reaches the empty page with 合租 and 5000元以上, and leaves the screen with back without checking that the list can recover. The rental range is therefore never exercised with reversed bounds, and reset is never exercised from an empty result.

I want to leave the existing tests as they are and add only checks. The recovery check belongs inside rentalListFiltersAndEmptyResult, right after the toast reports 0. That state is what makes the check meaningful: one reset must clear both the rental mode and the preset rent band. Those steps are tap ll_hosetype, tap btn_screen_reset, tap btn_screen_find, then wait. After them, 暂无数据 must be gone and 2600元/月 and 5200元/月 must be listed again. The method already declares texts and reassigns it after the intent step, so reusing it there does no harm. The following back still leaves the rental list as it did before, because the panel closes on btn_screen_find just as it did after the first search.

The reversed range gets its own test. Folding it into the same method would make its result depend on whatever state the empty-result steps left behind. The test opens index_zf_layout and, without choosing 整租 or 合租, types 3000 as the minimum and 2000 as the maximum. Swapped into 2000 to 3000, the range keeps 2600元/月. It drops 1300元/月, which sits below the range, and both 3200元/月 and 5200元/月, which sit above it. Today's tests show all four rentals on the list, so each assertion rests on a known row. I avoid asserting a range label or a toast count. No current test shows the rental panel's label format, and I do not know how many rentals in total fall in the range.

Compare the two cases. If the app swaps the bounds, the list shows only 2600元/月 of the four known rows. If it kept min 3000 and max 2000 as typed, it would probably match nothing or fall back to the full list. In either case the test fails, because 2600元/月 would be missing or 1300元/月 would be present. I pass texts.toString() as the message, as rentalAreaPresetReplacesTypedRange does, so a failure prints what was on screen. For the recovery check, before the reset the screen holds 暂无数据 and the toast says 小吉为您找到0套房源. After the reset the empty page must be gone and the two rentals listed.

The new test goes after rentalAreaPresetReplacesTypedRange, keeping the rental cases together. Its Javadoc points back to the second-hand area range, because that is the behaviour the test expects the rental range to share.

@@ -149,6 +149,13 @@
         // 合租 combined with 5000元以上 matches nothing, so the empty page and a count of 0 appear.
         assertTrue(app.texts().contains("暂无数据"));
         assertEquals("小吉为您找到0套房源", toast());
+        // One 重置 clears both 合租 and 5000元以上, so the rentals come back from the empty page.
+        app.step("tap ll_hosetype");
+        app.step("tap btn_screen_reset");
+        app.step("tap btn_screen_find");
+        app.step("wait");
+        texts = app.texts();
+        assertTrue(texts.toString(), !texts.contains("暂无数据") && texts.contains("2600元/月") && texts.contains("5200元/月"));
 
         app.step("back");
         // Extras carry a type suffix (:int, :bool); the one without a suffix is passed as text.
@@ -178,6 +185,24 @@
         assertFalse(texts.contains("5200元/月"));
     }
 
+    /** A reversed custom rent range is swapped, as the second-hand list's custom area range is. */
+    @Test
+    public void rentalReversedRentRangeIsSwapped() {
+        AppStart.App app = home();
+        app.step("tap index_zf_layout");
+        app.step("wait");
+        app.step("tap ll_hosetype");
+        // Min 3000 and max 2000 are typed reversed on purpose; no rental mode is chosen.
+        app.step("type et_custom_min 3000");
+        app.step("type et_custom_max 2000");
+        app.step("tap btn_screen_find");
+        app.step("wait");
+        List<String> texts = app.texts();
+        // Swapped to 2000-3000, the range keeps 2600元/月 and drops 1300, 3200 and 5200元/月.
+        assertTrue(texts.toString(), texts.contains("2600元/月"));
+        assertFalse(texts.contains("1300元/月") || texts.contains("3200元/月") || texts.contains("5200元/月"));
+    }
+
     /** Suggestions for a typed keyword open the filtered list, the choice lands in the history, a keyword search lists its houses. */
     @Test
     public void keywordSearchOpensListsAndKeepsHistory() {
